A single failed check in the main menu tests can wreck or hang the rest of the run. The tests share one running game, but several leave it in a changed state when an assertion throws. The game can stay paused, keys can stay held in the phone, popupType can stay 1, and a page can be left open instead of the menu. `choose` also taps right forever if the wanted entry never comes up. Each test should restore what it changed even when it fails, and an unreachable entry should fail with a clear message rather than hang.

The class starts the game once and runs its tests in name order. The header comment states the contract: each test depends on where the last one left the game, and later tests begin on menu screen 2. That contract only holds on the happy path. As soon as one assertion throws, the cleanup that comes after it in the same method is skipped. Everything that follows then runs against a game in an unplanned state. The next failure report points at the wrong test, or the run never finishes.

The worst case is `choose`. It loops with `while (Phone.num("selection") != entry)` and taps right each time with no upper bound. If the entry is outside 0 to 6, or the right key stops moving the selection, the loop never ends and the build just hangs. Take `choose(7)`. Today it taps right over and over while the selection cycles through 0 to 6 and never equals 7. I want a bounded loop instead. Seven entries mean any reachable entry is at most 6 taps away, so once 7 taps have passed without arriving, the test fails. The message names the entry asked for and the selection it is stuck on. With that bound, `choose(7)` fails on its eighth pass through the check, and `choose(5)` from selection 0 still taps exactly five times and then confirms, as today. That needs `fail` from `org.junit.Assert`, which the file already uses for its other assertions, so it is just one more static import.

`openAndBack` has a gap of its own. It asserts the page screen, waits two frames, taps right soft and asserts screen 2. If the first assertion fails because the page opened somewhere unexpected, or if the back tap does not land, the method throws while the game is still off the menu. `c_` and `d_` then call `choose`, which taps right and fire on whatever screen is showing. They fail for reasons that have nothing to do with them. The cure is to return to the menu in a `finally`. I give that job to a small helper that taps right soft, a few times at most, until `screenId` is 2. It waits two frames before each tap, as `openAndBack` already does before its own back tap. The helper does nothing when the game is already on the menu, so the passing path behaves exactly as before. The bound of three taps keeps it from spinning if back never works. In that case the original assertion has already reported the real problem.

I thought about making the helper assert that the menu came back. I decided against it. A throw from a `finally` block replaces the exception from the body, and the body's exception is the useful one. So the helper only tries its best, and the assertions that already exist in the body stay the ones that report.

`c_` changes two things: the sound setting and the screen. It reads `before`, confirms twice and checks the toggle each time. If the first `assertEquals(!before, ...)` passes and the second one fails, the game is left with sound inverted, and the comment's promise that later tests keep the sound as `a_` set it is broken. I read `before` straight after `choose(3)` and wrap the rest in try/finally. The finally block taps fire once more if the game is still on screen 37 and `soundOn` differs from `before`, then returns to the menu with the same helper. Reading `before` one line earlier changes nothing on the passing path. The assertion of screen 37 runs between `choose` and the first confirm in both versions, and it does not touch the sound.

The screen 37 guard matters. Tapping fire on the menu would open whatever entry is selected, so I only toggle when the sound page is actually showing. I extend the existing comment to say that the setting is restored even when a check fails.

`e_` is the most dangerous leak after the hang. It calls `hideNotify`, and if `assertTrue(paused)` fails, or anything before `showNotify`, the game stays paused for every later test. The input and cursor tests pause and resume themselves and may still pass. But the game loop would be stopped for them, and they would test a frozen game without saying so. I wrap everything after `hideNotify` in try/finally and call `showNotify` in the finally block only if `paused` is still true. When the body succeeds, `showNotify` has already run and `paused` is false, so there is no second call and the frame count check is unaffected. The local `frame` moves inside the try, and that is fine because it is used only there.

`f_` already clears input and resumes in its finally block. But `clearInput` resets the game's latched state, not the phone's keys. `Phone.press(Phone.UP)` leaves UP down on the phone until `Phone.release(Phone.UP)`, and that release sits in the middle of the body. If the press-lasts-one-frame assertion fails, UP stays down. After `resume` the running menu probably sees UP held on the next frame and moves the selection or scrolls. Key '5' does not have this problem, because its release follows its press directly, before the final `isPressed(32)` check. I release both keys in the finally block, ahead of `clearInput`, so the cleared state is not refilled by a key that is still down.

`g_` has the same shape plus one more leak. Its finally block already releases LEFT even when LEFT may never have been pressed. That tells me a release of a key that is not down is tolerated, so releasing UP and RIGHT there as well is safe. On the passing path those two are released twice, and I expect that to be harmless in the same way.

The bigger leak in `g_` is `popupType`. The test sets it to `(byte) 1` and then asserts `moveIndex` returns 0. If that assertion fails, the line that puts it back to 0 is never reached. From then on `moveIndex` holds every index still, which is the very behaviour being checked, and the running game probably treats a popup as open. I reset `popupType` to 0 in the finally block alongside the selection and rewrite the comment there to say what is reset and that it happens even when a check fails.

`h_` and `i_` need nothing here. `h_` works on its own font object and never touches the game's input or screens. `i_` already pauses and resumes in try/finally and changes only scratch output. `a_` has nothing to restore, because it is the start sequence itself, and if it fails the later tests cannot be meaningful anyway.

I also bring the header comment in line. It currently says the input tests clear input in finally so keys don't stay down. After this work they also release their own keys, and the menu tests return to the menu even when a check fails. That is the guarantee the ordering depends on, so it belongs in the header.

No check is loosened. Every existing assertion stays, with the same expected values and order. The only new way to fail is the bounded `choose`, and that replaces a hang with a message. On a fully passing run the taps, frames and calls are the same as today, apart from the extra releases and the `popupType` reset in the finally blocks of `f_` and `g_`. Each test now undoes its own changes whether it passes or fails.

@@ -1,14 +1,18 @@
 /*
  * Starts the game once, then runs tests in name order. Each test depends on where the last one
  * left the game. a_ walks the start sequence through title 22, sound question 23 and intro 101 to
- * menu screen 2, and later tests begin on that menu. Menu tests work through key taps. The input,
- * cursor and layout tests pause and call internal methods directly, clearing input in finally so
- * keys don't stay down for later tests. h_ feeds the font loader a stream that hands out at most 7
+ * menu screen 2, and later tests begin on that menu. Menu tests work through key taps and go back
+ * to the menu, and put back what they toggled, even when a check fails. The input, cursor and
+ * layout tests pause and call internal methods directly, releasing their keys, resetting the popup
+ * and clearing input in finally so nothing stays down or blocked for later tests. Choosing an
+ * entry that never comes up fails instead of tapping forever. h_ feeds the font loader a stream
+ * that hands out at most 7
  * bytes per call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -43,21 +47,39 @@
     /** Moves the main-menu cursor to an entry and confirms it. */
     private static void choose(int entry) throws Exception {
         // Right steps the selection, wrapping from 6 to 0 as g_ shows. Entries 0 to 6 are all
-        // reachable this way.
-        while (Phone.num("selection") != entry) {
+        // reachable this way in at most 6 taps. A selection that has not arrived after 7 taps has
+        // gone all the way round, so the test fails instead of tapping forever.
+        for (int taps = 0; Phone.num("selection") != entry; taps++) {
+            if (taps == 7) {
+                fail("selection stays at " + Phone.num("selection") + " after 7 right taps, never reaching " + entry);
+            }
             Phone.tap(Phone.RIGHT);
         }
         Phone.tap(Phone.FIRE);
+    }
+
+    /** Taps back until the menu shows again, so a failed check does not strand later tests. */
+    private static void backToMenu() throws Exception {
+        // At most 3 taps, so a back key that never works cannot spin. The test's own checks
+        // report the failure; this only tries to restore the menu.
+        for (int taps = 0; taps < 3 && Phone.num("screenId") != 2; taps++) {
+            Phone.frames(2);
+            Phone.tap(Phone.RIGHT_SOFT);
+        }
     }
 
     /** Opens an entry, checks its screen, and leaves it with the back key. */
     private static void openAndBack(int entry, int screen) throws Exception {
         choose(entry);
-        assertEquals(screen, Phone.num("screenId"));
-        Phone.frames(2);
-        // Right soft is the back key on each of these pages.
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(2, Phone.num("screenId"));
+        try {
+            assertEquals(screen, Phone.num("screenId"));
+            Phone.frames(2);
+            // Right soft is the back key on each of these pages.
+            Phone.tap(Phone.RIGHT_SOFT);
+            assertEquals(2, Phone.num("screenId"));
+        } finally {
+            backToMenu();
+        }
     }
 
     @Test
@@ -70,15 +92,23 @@
     @Test
     public void c_soundPageTogglesSound() throws Exception {
         choose(3);
-        assertEquals(37, Phone.num("screenId"));
         // Two confirms restore the starting value, so later tests keep the sound as a_ set it.
+        // If a check fails between them, finally toggles once more and goes back to the menu.
         boolean before = (Boolean) Phone.get("soundOn");
-        Phone.tap(Phone.FIRE);
-        assertEquals(!before, Phone.get("soundOn"));
-        Phone.tap(Phone.FIRE);
-        assertEquals(before, Phone.get("soundOn"));
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(2, Phone.num("screenId"));
+        try {
+            assertEquals(37, Phone.num("screenId"));
+            Phone.tap(Phone.FIRE);
+            assertEquals(!before, Phone.get("soundOn"));
+            Phone.tap(Phone.FIRE);
+            assertEquals(before, Phone.get("soundOn"));
+            Phone.tap(Phone.RIGHT_SOFT);
+            assertEquals(2, Phone.num("screenId"));
+        } finally {
+            if (Phone.num("screenId") == 37 && (Boolean) Phone.get("soundOn") != before) {
+                Phone.tap(Phone.FIRE);
+            }
+            backToMenu();
+        }
     }
 
     @Test
@@ -91,15 +121,22 @@
     public void e_hideNotifyPausesAndShowNotifyResumes() throws Exception {
         // frameStart is recorded while paused. It must have grown after showNotify, which shows
         // the loop ran again.
+        // A failed check must not leave the game paused for every later test.
         Phone.call("hideNotify");
-        assertTrue((Boolean) Phone.get("paused"));
-        long frame = (Long) Phone.get("frameStart");
-        Phone.frames(3);
-        Phone.call("showNotify");
-        assertFalse((Boolean) Phone.get("paused"));
-        Phone.frames(2);
-        assertEquals(2, Phone.num("screenId"));
-        assertTrue(frame < (Long) Phone.get("frameStart"));
+        try {
+            assertTrue((Boolean) Phone.get("paused"));
+            long frame = (Long) Phone.get("frameStart");
+            Phone.frames(3);
+            Phone.call("showNotify");
+            assertFalse((Boolean) Phone.get("paused"));
+            Phone.frames(2);
+            assertEquals(2, Phone.num("screenId"));
+            assertTrue(frame < (Long) Phone.get("frameStart"));
+        } finally {
+            if ((Boolean) Phone.get("paused")) {
+                Phone.call("showNotify");
+            }
+        }
     }
 
     @Test
@@ -126,6 +163,10 @@
             Phone.call("advanceInput");
             assertTrue((Boolean) Phone.call("isPressed", 32));
         } finally {
+            // clearInput resets the game's latch but not the phone's keys, so any key a failed
+            // check left down is released first.
+            Phone.release(Phone.UP);
+            Phone.release('5');
             Phone.call("clearInput");
             Phone.resume();
         }
@@ -161,8 +202,12 @@
             Phone.call("moveSelection", 7, false, false);
             assertEquals(6, Phone.num("selection"));
         } finally {
-            // Input and selection are cleared so the menu tests start from entry 0.
+            // Keys, popup, input and selection are reset so the menu starts from entry 0 with
+            // free cursors, even when a check above fails before its own reset.
+            Phone.release(Phone.UP);
+            Phone.release(Phone.RIGHT);
             Phone.release(Phone.LEFT);
+            Phone.set("popupType", (byte) 0);
             Phone.call("clearInput");
             Phone.set("selection", 0);
             Phone.resume();
